The stock reason picker loses track of the reason that is in force. When the screen is rebuilt from saved state, the reason's panel comes back but the label next to it does not name the reason. Opening the wheel again can show a row the user scrolled to and never confirmed. Pressing Done on the reason already chosen applies it again, which can wipe quantities already typed. The label and the opened wheel should always match the confirmed reason, or the placeholder when there is none, and confirming the same reason should leave the panel untouched.

The reason the user has confirmed lives in one place, mPresenter.selectedStockType. Two things on this screen are meant to mirror it: the tvStockReasonSelect label and the row the wheel rests on. At present the label is written only in onHandlePickerDoneForStockType, and the wheel is never told about the confirmed reason at all. Each mirror is therefore right only on the straight path where the user opens the popup, scrolls, presses Done and never comes back.

The restore path shows the first gap. At the end of initStockInOutTypeSelection, a reason already held by the presenter is passed to onStockTypeSelected again so that its panel reappears, and the comment there names saved state as the case. Nothing in that branch touches the label. A TextView does not keep its text across recreation unless it is told to, so the user probably sees the panel for, say, Inventory Profit beside the layout's initial text. Setting the label straight after the reapply closes this.

The second gap is in reopening. The popup is created once and kept, so the wheel keeps whatever position it was left in. Take stock in, with position 2 confirmed as Inventory Profit. The user opens the wheel again, scrolls to position 3 and touches outside. The label still says Inventory Profit, yet the next opening shows position 3, and a quick Done there switches the reason. With the new lines the wheel is set to position 2 before each showing, so an abandoned scroll is forgotten.

The same line covers the first opening after a restore. The popup is new at that point and its wheel most likely starts on the placeholder, so pressing Done at position 0 gives "Please select." even though a reason is active. Once the position is taken from the presenter, that opening rests on the active reason. If nothing has been confirmed, the position is 0, so a scroll abandoned before any choice also returns to the placeholder. That differs slightly from today, and I think it is right, because the draft was never accepted.

Aligning the wheel makes the third problem easier to hit, so it has to be handled together with the others. Today Done on any position other than 0 calls onStockTypeSelected, even when the entry is the one in force. For position 2 confirmed twice, the second call selects Inventory Profit again. Showing a panel probably rebuilds its SKU rows from the item's list, which would drop the quantities typed so far. Under the new lines, position 2 equals the position of the held reason, so the popup is dismissed and nothing else runs. Choosing position 3 still goes through the presenter as before.

I considered keeping the last confirmed position in a field of the activity. It would be another copy to save, restore and keep in step, and a copy falling out of step is exactly the trouble here. Deriving the position from the presenter whenever it is needed costs a walk over a very short list and cannot drift. Resetting the wheel in onDismiss would be another option, but it would miss the first opening after a restore, since no dismissal has happened by then. Doing it at opening covers both.

The lookup compares names and not object identity. A reason that comes back from saved state is most likely a different instance from the entry freshly built for the list, so an identity check would fail in the very case that matters. Within one direction the names are distinct, and the name is also what the label shows. If the held reason matches no entry, the lookup answers 0, the wheel rests on the placeholder, and the next confirmed choice is applied normally.

The placeholder check in onHandlePickerDoneForStockType stays ahead of the new comparison. That order matters: with no reason held, the lookup gives 0, and a Done at position 0 must still show the toast and leave the popup open instead of quietly closing it. Dismissing through pwStockType.dismiss() on the early exit also means the dismiss listener still runs, so the window dimming is undone in the usual way.

One consequence needs checking in the presenter. If onStockTypeSelected starts a load that can fail, confirming the same reason may have doubled as a retry, and that route goes away. The user can still pick another reason and return. I think keeping typed quantities is worth more than that accidental retry.

A test should restore the screen with a held reason and check that the label carries its name and that the first opening rests on its row. It should also confirm position 2, scroll to 3, dismiss and reopen, expecting 2. Finally, confirming position 2 again should reach the presenter no second time and close the popup, while position 0 should still show the toast and keep it open.

@@ -213,6 +213,10 @@
      */
     private PopupWindow pwStockType;
 
+    /**
+     * Wheel inside the popup; its position is only a draft until Done is pressed, and every
+     * opening puts it back on the reason held by the presenter.
+     */
     private WheelPickerForStockType wheelPickerForStockType;
 
     /**
@@ -448,9 +452,11 @@
                 break;
         }
         // If the presenter already holds a reason, for example after being restored from saved
-        // state, it is applied again so the matching panel reappears.
+        // state, it is applied again so the matching panel reappears, and the label is set to
+        // name it because the new view starts without that text.
         if (mPresenter.selectedStockType != null) {
             mPresenter.onStockTypeSelected(mPresenter.selectedStockType);
+            showSelectedStockReason();
         }
     }
 
@@ -661,7 +667,8 @@
     /**
      * On first call the popup is inflated 300dp tall and full width. Being focusable with a
      * non-null background lets a touch outside close it. Each opening dims the window, and
-     * onDismiss undoes that.
+     * onDismiss undoes that. Each opening also moves the wheel to the confirmed reason, or to the
+     * placeholder row when there is none, so a scroll abandoned earlier is forgotten.
      */
     @Override
     @OnClick(R.id.tv_stock_reason_select)
@@ -690,6 +697,8 @@
             });
             pwStockType.setOnDismissListener(this);
         }
+        // The popup is reused, so its wheel may still rest on a row that was never confirmed.
+        wheelPickerForStockType.setSelectedItemPosition(findSelectedReasonPosition());
         UIUtils.setBackgroundDefaultAlph(this);
         pwStockType.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
@@ -697,7 +706,8 @@
     /**
      * Position 0 shows a toast and leaves the popup open. For stock in, position 2 maps to list
      * index 1, which is type 2 "Inventory Profit". The label shows the name the presenter holds
-     * after the call, and then the popup closes.
+     * after the call, and then the popup closes. Confirming the reason already in force only
+     * closes the popup.
      */
     @Override
     public void onHandlePickerDoneForStockType(View v) {
@@ -706,10 +716,16 @@
             ToastUtils.show("Please select.");
             return;
         }
+        // Applying the same reason again would set its panel up anew and could drop typed
+        // quantities, so the panel is left as it is.
+        if (selectedItemPosition == findSelectedReasonPosition()) {
+            pwStockType.dismiss();
+            return;
+        }
         // position 0 is the placeholder row, so list entries are shifted by one
         com.ralsavan.country.data.bean.model.StockInOutType stockInOutType = stockInOutTypes.get(selectedItemPosition - 1);
         mPresenter.onStockTypeSelected(stockInOutType);
-        tvStockReasonSelect.setText(mPresenter.selectedStockType.getName());
+        showSelectedStockReason();
         pwStockType.dismiss();
     }
 
@@ -720,6 +736,32 @@
     @Override
     public void onDismiss() {
         UIUtils.resetBackgroundDefaultAlph(this);
+    }
+
+    /**
+     * Writes the name of the reason held by the presenter into the label; a reason must be held
+     * when this is called.
+     */
+    private void showSelectedStockReason() {
+        tvStockReasonSelect.setText(mPresenter.selectedStockType.getName());
+    }
+
+    /**
+     * Wheel position of the reason held by the presenter, or 0, the placeholder row, when none is
+     * held or it is not in the list. Entries are matched by name, since a reason restored from
+     * saved state need not be the same object as the list entry.
+     */
+    private int findSelectedReasonPosition() {
+        com.ralsavan.country.data.bean.model.StockInOutType selectedStockType = mPresenter.selectedStockType;
+        if (selectedStockType == null) {
+            return 0;
+        }
+        for (int i = 0; i < stockInOutTypes.size(); i++) {
+            if (stockInOutTypes.get(i).getName().equals(selectedStockType.getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
